A browser page inside the scroller cannot keep any touches for itself: every touch between the view's top and the bottom bar is claimed for the scroller. Content that handles vertical drags, such as a chart, therefore loses them. Let the host set aside one vertical stretch of the view, in pixels from its top edge, and withdraw it later. A gesture that begins there should stay with the page until it ends, and one that begins elsewhere should behave as today. A change applies from the next gesture. A stretch that ends above its start should be rejected with IllegalArgumentException. With nothing set aside, nothing changes.

The decision in isNeedInterceptTouchEvent rests on one comparison. When the y of the event is strictly greater than headerHeight and strictly less than bottomBarHeight, needIntercept becomes true. Nothing in that test knows about the content of the browser, so a host has no way to say that part of the page needs its own vertical drags. The only lever is whether the listener is registered at all, and that is all or nothing.

What I want is a reserved range that the host sets on the view. I measure it from the top edge of this view, because that is the coordinate the host can know when it lays out a page. The scroller's coordinate would be awkward: headerHeight is the difference between the two on-screen positions, so it shifts whenever the view moves relative to the scroller. Subtracting headerHeight from the y of the event gives the position within the view, and the method already computes that value. The range belongs to the view, not to the web content, so a page that scrolls internally has to update the range itself; the comment on the setter says so.

I considered a pair of insets that shrink the band from its two ends. That would fit a fixed header or footer, but not a chart in the middle of a page, and the lower inset would be tied to the bottom bar while the upper one followed the view. One range with one origin covers the header case too, since it can start at 0. A plain on and off switch is weaker still, because it would take scrolling away from the rest of the page.

Checking only the current position would not be enough. The scroller probably asks again as the finger moves, although that still has to be checked in its own code. If it does, a drag that starts on the chart and leaves the reserved range would suddenly be claimed halfway through. So the answer has to belong to the gesture: where it begins decides, and later positions do not. The reverse case matters as well, because a scroll that begins below the chart should not stall when the finger crosses it.

To recognise a gesture I use getDownTime, which is the same for all events of one gesture. Waiting for ACTION_DOWN would be the obvious alternative, but it depends on the scroller passing that event to its listeners, and I would rather not rely on it. With the down time, the first event this view is asked about settles the matter, whichever action it carries. If the scroller only asks from the first move onward, the start is judged from a point slightly after the real one, which is acceptable. The stored time starts at -1, a value that no real event carries.

Take a scroller at y 200 and this view at 500, with an upper bound of 1480, so headerHeight is 300. Suppose the host reserves 0 to 400. A gesture whose first event is at y 400 gets true under the present condition, and it still gets true when it moves to 900. With the range in place its start is 100 within the view, so it is reserved and both events get false. A gesture that begins at 900 starts at 600 within the view, is not reserved, and gets true; it keeps getting true at 500, even though that point lies inside the range.

The order of evaluation needs care. The gesture has to be classified before the band comparison, not as the last operand of the condition, because short-circuiting would skip it for events outside the band. A drag that begins above the view and then enters it over the chart would otherwise be judged at its entry point and wrongly handed to the page. I therefore take the result into a local first and then combine it with the two strict bounds, which stay as they are.

The range includes its top and excludes its bottom, so the default of 0 and 0 contains no position at all. That keeps existing users unaffected without a separate flag: WebJobsTest, which constructs the view with a context and calls onForeground, sets no range and gets the same answers as before. Withdrawing the range simply returns to 0 and 0. A bottom smaller than the top is a caller's mistake, and I throw IllegalArgumentException for it so that it does not silently reserve nothing. Setting or withdrawing the range during a drag leaves that drag's classification alone, since changing owners midway is the very thing I want to avoid.

Tests should pin down the two gestures above, with one shared down time per gesture and a new one for the next. They should also cover a start exactly at the top and exactly at the bottom of the range, a start above the view that moves into the range, and a range withdrawn between gestures. An inverted range should throw, and with no range the band should answer as it does today, including false on both of its edges.

@@ -2,7 +2,8 @@
  * Tab browser that registers with an enclosing ViewScroller while it is in the foreground, so the
  * scroller can ask whether to intercept touches, and unregisters when it goes to the background.
  * Interception is requested only for touches inside the band between this view's top and the
- * scroller's bottom bar.
+ * scroller's bottom bar. A host can reserve a vertical range of this view for the page; gestures
+ * that begin in that range are never requested for the scroller.
  */
 package com.evtanix.android.component;
 
@@ -19,6 +20,13 @@
 
 public class PageDisposeScrollCommonBrowser extends TabCommonBrowserLayout implements PageScroller.InterceptTouchListener{
     private ViewScroller queueScroller;
+    // Range kept for the page, in pixels from this view's top edge. The top is inclusive and the
+    // bottom exclusive, so equal values reserve nothing.
+    private int reservedTop = 0;
+    private int reservedBottom = 0;
+    // Down time of the gesture seen last, and whether that gesture began in the reserved range.
+    private long gestureDownTime = -1;
+    private boolean gestureReserved = false;
 
     public PageDisposeScrollCommonBrowser(Context context) {
         super(context);
@@ -27,6 +35,29 @@
     public PageDisposeScrollCommonBrowser(Context context,
                                           AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reserves a vertical range of this view for the page, for content that handles vertical
+     * drags itself. The range is fixed to the view and does not follow scrolling inside the page.
+     * It replaces any earlier range and applies from the next gesture.
+     *
+     * @param top    start of the range in pixels from this view's top edge, inclusive
+     * @param bottom end of the range in pixels from this view's top edge, exclusive
+     */
+    public void setReservedTouchRange(int top, int bottom) {
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom " + bottom + " is above top " + top);
+        }
+        reservedTop = top;
+        reservedBottom = bottom;
+    }
+
+    /**
+     * Withdraws the reserved range, from the next gesture on.
+     */
+    public void clearReservedTouchRange() {
+        setReservedTouchRange(0, 0);
     }
 
     @Override
@@ -60,6 +91,19 @@
     }
 
 
+    /**
+     * Tells whether the gesture of this event began in the reserved range. The first event seen
+     * of a gesture decides, so a drag does not change owner when it crosses the range's edge.
+     */
+    private boolean isReservedGesture(MotionEvent event, int headerHeight) {
+        if (event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            float startY = event.getY() - headerHeight;
+            gestureReserved = startY >= reservedTop && startY < reservedBottom;
+        }
+        return gestureReserved;
+    }
+
     @Override
     public boolean isNeedInterceptTouchEvent(MotionEvent event) {
         boolean needIntercept = false;
@@ -70,8 +114,10 @@
             // or 1500 are not.
             int headerHeight = ViewPositionUtils.getLocationY(this) - ViewPositionUtils.getLocationY(queueScroller);
             int bottomBarHeight = queueScroller.getHeight() - DimenUtil.instance.getDimensionPixel(R.dimen.stock_bottom_height);
+            // Checked for every event, also outside the band, so that the gesture's start is seen.
+            boolean reserved = isReservedGesture(event, headerHeight);
             // Both bounds are strict, so touches exactly on either edge are not intercepted.
-            if (event.getY() > headerHeight && event.getY() < bottomBarHeight) {
+            if (!reserved && event.getY() > headerHeight && event.getY() < bottomBarHeight) {
                 needIntercept = true;
             }
         }
